The pager's go-to-page tooltip always shows the raw zero-based row index, so the first page reads as page 0. Screens that number pages from 1 need a way to choose how the number is shown, without changing which page the action selects.

Today `getTooltip` builds its text from the localized message `action.pager.GoPageAction.tooltipMsg` and appends `getPageIndex()` unchanged. That value is the edited row of the pager's `ListView`, or 0 when the view throws `ViewNotAvailableException`. The same number also goes to `scrolledView.setPageIndex` in `execute`. So the tooltip shows the internal zero-based index. A pager whose labels count from 1 then shows a tooltip that is off by one from what the user sees.

I want a per-action display offset for the tooltip only. It is a private int with a getter and setter, and it defaults to 0 so every existing pager keeps its current tooltip. I considered shifting the value inside `getPageIndex()`. That is wrong because `execute` uses that method too, and the action would then jump to the wrong page. A fixed +1 in the tooltip would also change existing screens and put their labels out of line. A configurable offset added only where the tooltip is built keeps navigation unchanged and lets each pager choose.

For example, with the edited row at 2 and the default offset of 0, the tooltip ends in "2", as it does now. With the offset set to 1 it ends in "3", and `execute` still calls `setPageIndex(2)`. When the view is unavailable the index falls back to 0, so an offset of 1 shows "1". That is right for a one-based display of the first page. A negative offset is allowed and passed through as is. I don't guard against it, because the offset only affects text.

The comment in `getTooltip` needs updating to say that the offset is applied. The execute path needs no change. A test should check that the default tooltip still ends with the raw edited row, that the offset shifts only the tooltip, and that the page passed to the scrolled view stays the unshifted index.

@@ -16,8 +16,22 @@
  */
 public class GoPageAction extends NavigationAction {
 
+    /**
+     * Décalage ajouté à l'index de page affiché dans l'info-bulle (1 pour une numérotation
+     * à partir de 1). N'a aucun effet sur la page réellement sélectionnée.
+     */
+    private int tooltipPageOffset = 0;
+
     public GoPageAction() {
         setOutcome(null);
+    }
+
+    public int getTooltipPageOffset() {
+        return tooltipPageOffset;
+    }
+
+    public void setTooltipPageOffset(int tooltipPageOffset) {
+        this.tooltipPageOffset = tooltipPageOffset;
     }
 
     @Transactional
@@ -74,10 +88,10 @@
 
     @Override
     public String getTooltip() {
-        // The page index is read again on every call and appended after the localized text, so the
-        // tooltip follows the current edited row.
+        // The page index is read again on every call, shifted by the tooltip offset and appended
+        // after the localized text, so the tooltip follows the current edited row.
         StringBuffer stringBuffer = new StringBuffer(Messages.getMessage("action.pager.GoPageAction.tooltipMsg"));
-        stringBuffer.append(getPageIndex());
+        stringBuffer.append(getPageIndex() + tooltipPageOffset);
         return stringBuffer.toString();
     }
 }
